The chat panel limits emote and phrase sends to one every five seconds, but gives no sign of it. During the cooldown the emotes and phrases look exactly as usual, and clicks on them are silently ignored. Players will likely assume the panel is broken or keep tapping.

While the limit is active, the emote grid and the phrase list should look visibly disabled. The panel should also show how many seconds remain. When the limit lifts, everything should return to normal. A panel opened mid-cooldown should show the state at once. Typed messages stay as they are.

The throttle today rests on two static pieces: the `delayFlag` volatile boolean and the shared `timer`. When an emote or a phrase label is clicked and `delayFlag` is true, `setDelay` clears the flag and schedules a `TimerTask` 5000 ms later that sets it back. Between those two moments the listener's `if (delayFlag)` checks simply fall through. Nothing on screen changes. The `paneFace` and `paneSay` scroll panes keep their full brightness, and no text tells the player anything. A click in that window does nothing visible. That is the whole gap: the rule is enforced correctly but is invisible.

The flag is a plain boolean, so it says whether the player is throttled but not for how long. The timer thread knows when it will fire, but that is not exposed. To show a countdown I need the moment the cooldown ends. I record it in a new static `delayEnd` inside `setDelay`, as `TimeUtils.millis()` plus the delay, right where the task is scheduled. I also lift the literal 5000 into a `DELAY_MS` constant. The schedule call and the end timestamp then cannot drift apart, and the hint can derive its starting number from the same value.

The code suggests a tempting alternative: drop the `timer` entirely and base the throttle on the timestamp alone. I keep the timer and the flag. `timer` is package-private and static, so something else in the package may use it. The blank-input branch of the edit listener also sets `delayFlag` to true directly, which lifts the throttle early. If I moved to a pure timestamp, that path would need a new meaning. Leaving the flag as the source of truth means allowed and blocked clicks stay exactly as they are. The timestamp serves only the display.

For the visual side I override `act` on the group. After `super.act(delta)`, it calls a new `updateCooldown` method every frame. Polling fits here because the flag flips on the timer's background thread, and that thread must not touch actors. Reading the volatile flag on the render thread each frame is safe. Blank edit input also sets the flag through `Gdx.app.postRunnable`, and polling picks that up too.

`updateCooldown` sets the alpha of `paneFace` and, once it exists, of `paneSay` to 0.4 while cooling and to 1 otherwise. In scene2d a group multiplies its own color's alpha into the alpha it passes down when drawing children. Dimming the scroll pane therefore dims every emote image or phrase label inside it, without touching the sixteen images or the twelve labels one by one. Only alpha propagates that way, not RGB, so I dim rather than tint.

The countdown goes in a new `cooldownLabel`. It sits 16 px to the right of the phrase tab icon, matching the 16 px gap between the two tab icons, and is centred vertically on the tab row. It uses the shared `style`. That style's font comes from `Tools.getTextData(18, defaultStr)`, which probably builds glyphs only for the characters in that string. `defaultStr` has no ASCII digits and none of 秒, 后, 可, 再, 发, 送. So I append "0123456789秒后可再发送" to it, or the hint would probably render with missing glyphs. The existing phrases only use characters already present, so they are unaffected. The doc comment on `defaultStr` now also mentions the hint.

The label is built with its longest realistic text, five seconds plus the suffix. That gives it a sensible size for positioning, and it starts hidden. At the panel's 376 px width it should fit on the tab row, though that depends on the icon widths and should be checked on a device.

The seconds shown are rounded up: `(left + 999) / 1000`, clamped to at least 1. Rounding up means the label never reads 0 while clicks are still being refused. The clamp covers the gap where `delayEnd` has passed but the timer thread has not yet set the flag. In that case `left` is zero or negative, and the expression gives 0 or less before the clamp. An instance field `shownSeconds` remembers the last value written, so the label text is rebuilt only when the number changes, not every frame. When not cooling, the label is hidden and `shownSeconds` resets to -1, so the next cooldown writes its first value again.

An example. A player taps emote "3" at time t. `setDelay` clears the flag and sets `delayEnd` to t + 5000, and the panel closes through `sendChatFace`. The player reopens the panel at t + 1200. Today it looks ready, and tapping a phrase does nothing. With the new code, `left` is 3800 and `(3800 + 999) / 1000` is 4. The panel shows "4秒后可再发送" next to the tabs, and the emote grid is drawn at 40% opacity. At t + 4001, `left` is 999, the text becomes "1秒后可再发送", and it stays there until the timer fires. Once the flag is back to true, the next frame restores full opacity and hides the label.

Because the flag and `delayEnd` are static, all panels share this state. `OnlineScreen` creates a new `UserSayInfoGroup` and stores it in `usig`, and sends remove the panel through that slot. So a freshly opened panel must reflect a cooldown started by an earlier one. The constructor therefore calls `updateCooldown()` once after adding the label, so the panel is already dimmed on its first drawn frame. `sayInfo` builds `paneSay` lazily on the first phrase-tab click and also calls `updateCooldown()` after adding the pane. Otherwise the phrase list could flash at full brightness for one frame before the next `act`.

`delayEnd` is written only from `setDelay`, which runs on the render thread from the listener, and it is read only on the render thread. It needs no `volatile`, unlike the flag. I still keep it static next to the flag so the two are read together. The blank-input branch does not need to touch it, because the display consults `delayFlag` first and ignores `delayEnd` once the flag is true.

The listener itself is untouched. Clicks during the cooldown are still dropped by the same `if (delayFlag)` checks, so nothing about what gets sent, or with which type, changes. The edit box and typed messages are not dimmed, since that path was never throttled. The new label has no listener. A tap on it bubbles up to the group, which has none, so it cannot be mistaken for a phrase. This matters because the listener's `instanceof Label` branch would otherwise send its text.

A test should pin down four things. Right after an emote click, a new panel's `paneFace` alpha is 0.4 and the label reads "5秒后可再发送". At `delayEnd - 1000`, the label reads "1秒后可再发送". Once the timer has set the flag, alpha is back to 1 and the label is hidden. Blank edit input during a cooldown clears the dimming on the next frame.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -81,9 +82,27 @@
     private Label say12;
 
     /**
-     * Passed with size 18 to Tools.getTextData to obtain the font shared by every phrase label.
-     */
-    private static String defaultStr = "编辑内容.快点啊，我等到花儿都谢了！不要走，决战到天亮。和你合作真是太愉快了。你是MM，还是GG啊?怕了？真是胆小如鼠啊哪路英雄啊，玩几把啊，陪你还不行吗快点啊，堵车啊你以为你是不是想要九位数的QQ人妖谁你QQ号多少啊我们出去 SOLO ";
+     * Shown next to the tab icons while the shared throttle is active, telling how many seconds
+     * remain before the grid and the phrase list accept a click again.
+     */
+    private Label cooldownLabel;
+    /**
+     * The number of seconds last written to cooldownLabel, so the text is only rebuilt when it
+     * changes. -1 means nothing has been written for the current cooldown.
+     */
+    private int shownSeconds = -1;
+
+    /**
+     * Opacity of the emote grid and the phrase list while sends from them are throttled.
+     */
+    private static final float COOLDOWN_ALPHA = 0.4f;
+    private static final String COOLDOWN_SUFFIX = "秒后可再发送";
+
+    /**
+     * Passed with size 18 to Tools.getTextData to obtain the font shared by every phrase label and
+     * the cooldown hint. The trailing digits and characters cover the hint text.
+     */
+    private static String defaultStr = "编辑内容.快点啊，我等到花儿都谢了！不要走，决战到天亮。和你合作真是太愉快了。你是MM，还是GG啊?怕了？真是胆小如鼠啊哪路英雄啊，玩几把啊，陪你还不行吗快点啊，堵车啊你以为你是不是想要九位数的QQ人妖谁你QQ号多少啊我们出去 SOLO 0123456789秒后可再发送";
     public static Label.LabelStyle style = new Label.LabelStyle(Tools.getTextData(18, defaultStr), Color.WHITE);
     /**
      * The timer is static, so the throttle is shared by all panels. java.util.Timer runs its task
@@ -92,10 +111,20 @@
      */
     static Timer timer = new Timer();
     /**
+     * Length of the throttle in milliseconds, used both for the timer and for the countdown shown
+     * on the panel.
+     */
+    private static final long DELAY_MS = 5000;
+    /**
      * True when a send from the grid or the phrase list is allowed. setDelay clears it, the timer
      * sets it back, and blank edit input also sets it to true.
      */
     private static volatile boolean delayFlag = true;
+    /**
+     * The TimeUtils.millis() value at which the current throttle ends. Written by setDelay on the
+     * render thread and only read there, to compute the seconds shown while delayFlag is false.
+     */
+    private static long delayEnd = 0;
 
 
     /**
@@ -225,6 +254,16 @@
 
         // 设置默认的表情面板
         faceInfo();
+
+        // Cooldown hint, placed 16 px right of the phrase tab and centred on the tab row. It is
+        // shown only while the shared throttle is active.
+        cooldownLabel = new Label((DELAY_MS / 1000) + COOLDOWN_SUFFIX, style);
+        cooldownLabel.setPosition(sayI.getX() + sayI.getWidth() + 16,
+                sayI.getY() + (sayI.getHeight() - cooldownLabel.getHeight()) / 2);
+        cooldownLabel.setVisible(false);
+        addActor(cooldownLabel);
+        // A panel opened while another panel's cooldown is still running starts dimmed.
+        updateCooldown();
     }
 
     /**
@@ -346,19 +385,24 @@
         table.add(say8).width(paneW).padBottom(16).row();
 
         addActor(paneSay);
-    }
-
-    /**
-     * Clears the flag at once and schedules it back to true 5000 ms later on the shared timer. The
-     * listener drops grid and phrase clicks that land in between.
+        // Apply the current throttle state at once, so the new list is not drawn at full
+        // brightness for a frame during a cooldown.
+        updateCooldown();
+    }
+
+    /**
+     * Clears the flag at once, records when the throttle ends and schedules the flag back to true
+     * DELAY_MS (5000 ms) later on the shared timer. The listener drops grid and phrase clicks that
+     * land in between, and updateCooldown dims them and shows the seconds left.
      */
     private static void setDelay() {
         delayFlag = false;
+        delayEnd = TimeUtils.millis() + DELAY_MS;
         timer.schedule(new TimerTask() {
             public void run() {
                 delayFlag = true;
             }
-        }, 5000);
+        }, DELAY_MS);
     }
 
     /**
@@ -381,6 +425,40 @@
     }
 
     /**
+     * Refreshes the cooldown display every frame. The flag is flipped on the timer's thread, so
+     * polling it here keeps all actor changes on the render thread.
+     */
+    public void act(float delta) {
+        super.act(delta);
+        updateCooldown();
+    }
+
+    /**
+     * Dims the emote grid and the phrase list while the shared throttle is active and shows the
+     * whole seconds left, rounded up and never below 1 while clicks are still refused. When the
+     * flag is true again, both panes return to full opacity and the hint is hidden.
+     */
+    private void updateCooldown() {
+        boolean cooling = !delayFlag;
+        float alpha = cooling ? COOLDOWN_ALPHA : 1f;
+        if (paneFace != null) paneFace.getColor().a = alpha;
+        if (paneSay != null) paneSay.getColor().a = alpha;
+        if (cooldownLabel == null) return;
+        if (cooling) {
+            long left = delayEnd - TimeUtils.millis();
+            int seconds = (int) Math.max(1, (left + 999) / 1000);
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                cooldownLabel.setText(seconds + COOLDOWN_SUFFIX);
+            }
+            cooldownLabel.setVisible(true);
+        } else {
+            shownSeconds = -1;
+            cooldownLabel.setVisible(false);
+        }
+    }
+
+    /**
      * With h = 253, the panel starts at x = (800 - 376) / 2 = 212 and y = 253 + 480 = 733, and
      * eases to y = (480 - 253) / 2 = 113.5 over 0.3 s, keeping the x just set. clearActions first
      * drops any slide still running.
